If placeID, zoneID or spz is missing when the price download runs, building the request URL throws outside the error handling. The background task then crashes, and the non-cancelable dialog is never dismissed. That case should fail like any other download failure. Non-200 responses and exceptions should also leave a clear message in the log, including the status code.

In doInBackground the URL is built before the try block. Each placeholder is filled with String.replace, which throws NullPointerException when the replacement is null. Uri.encode also hands back null for a null spz, so the same thing happens there. The existing comment admits the exception is not caught. An uncaught exception in an AsyncTask background thread takes the app down, and the non-cancelable "Stahování ceníku..." dialog never gets to onPostExecute. Every other failure is handled gently: the dialog closes and dataRetrievedOneZone receives null. A missing parameter should behave the same way. MainActivity fills placeID from Properties.api2onePlaceID, and that value is probably not guaranteed to be set at that moment.

I could rely on the NullPointerException alone once the replacements sit inside the try. An explicit check gives a message that says which contract was broken, rather than a bare NPE from String.replace. So I move the URL building into the try and throw an IllegalStateException when any of the three fields is null. The existing catch turns that into the null result. I also rewrite the comment that claimed the missing value is not caught.

The other gap is diagnostics. A non-200 status falls through silently, and the catch only calls printStackTrace. I log the status code with Log.e after the status-200 block. I also log caught exceptions through Log.e with a message and the throwable, which keeps the stack trace. I deliberately leave urlString out of the message because it carries the user's plate.

What callers receive does not change for the existing paths. A successful response still returns the parsed array. Any failure still gives dataRetrievedOneZone a null, because allData is only assigned when parsing succeeds. With placeID null, the task today dies with a NullPointerException and the dialog stays up. With the new lines, the log shows "placeID, zoneID and spz must be set before execute", the dialog is dismissed and the caller gets null. With a 404, today nothing is logged and null comes back. Now "Price list request failed with HTTP status 404" is logged and null still comes back. A test should pin down both cases.

@@ -47,14 +47,18 @@
         // Placeholders ##1, ##2 and ##3 are replaced in turn; placeID and zoneID are inserted
         // without encoding.
         String urlString = "https://api.ticketing.example/getPrices?place_id=##1&zone_id=##2&reg_plate=##3";
-        // String.replace throws NullPointerException for a null replacement, and this runs outside
-        // the try, so a missing placeID or zoneID is not caught here.
-        urlString = urlString.replace("##1", placeID);
-        urlString = urlString.replace("##2", zoneID);
-        // the plate is user input, so it is encoded for the query string
-        urlString = urlString.replace("##3", Uri.encode(spz));
 
         try {
+            // String.replace throws NullPointerException for a null replacement, so missing
+            // parameters are rejected here and end like any other failure: the caller gets null.
+            if (placeID == null || zoneID == null || spz == null) {
+                throw new IllegalStateException("placeID, zoneID and spz must be set before execute");
+            }
+            urlString = urlString.replace("##1", placeID);
+            urlString = urlString.replace("##2", zoneID);
+            // the plate is user input, so it is encoded for the query string
+            urlString = urlString.replace("##3", Uri.encode(spz));
+
             URL url = new URL(urlString);
             HttpsURLConnection httpsURLConnection = (HttpsURLConnection) url.openConnection();
             httpsURLConnection.setRequestMethod("GET");
@@ -83,9 +87,10 @@
                 return allData;
 
             }
+            Log.e("DownloadZoneItems", "Price list request failed with HTTP status " + statusCode);
 
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e("DownloadZoneItems", "Price list download failed", ex);
         }
 
         return null;
